Every entry in the anniversary text table spells out its size, colour and font path twice, once for the greeting and once for the name, even though they are the same in all but two entries. That makes the 30 entries hard to read and easy to break: a slip in one copy of a font path or size would quietly give the name a different look than the greeting. Each entry should state the shared values once and call out a separate name colour only where one is really intended. The published list must keep exactly the same contents and order.

Today the constructor reassigns the static `models` list and then appends 30 `HNYTextModel` objects, one per bundled font. Each one is built by a direct constructor call with a leading 2 and two groups of six values: the greeting text, size, colour, two position-like ints and a font path, then `Utils.name` followed by the same kinds of values. Each call spans two source lines, and the second line repeats the size and font path from the first, and the colour too in all but two entries.

That repetition is the weakness. In every entry the name's size equals the greeting's size, and the name's font path is the same string as the greeting's. The name's colour matches the greeting's in all but two entries, the Gloop entry and the Pacifico entry, and the existing comments say so. None of this is enforced, because the text is simply copied. If someone adjusts entry 22's size from 16 to 18 and touches only the first line, or mistypes one of the two copies of "fonts/25_VTCSuperMarketSuperSale3DTilt_1.ttf", the code still compiles. The name would then be drawn in a different size or fail to load its font while the greeting looks right. Because the two intentional colour exceptions look just like any accidental mismatch, a reader also has to compare every pair by eye to find the entries that really differ.

What I want is a single place that builds an entry from one size, one colour and one font, and passes them to both halves of the `HNYTextModel` constructor. Each table row then carries only what varies: the greeting string, the size, the colour, the greeting's two ints, the name's two ints and the font path. The two entries with their own name colour should say that in the call, so they stand out instead of hiding in a copied value.

I will do this with two private static `addEntry` overloads. The nine-argument one takes an explicit name colour between the greeting's ints and the name's ints, and it is the only place that calls `new HNYTextModel(2, ..., Utils.name, ...)`. The eight-argument one has no name colour and forwards the greeting colour as the name colour. The arities differ, so overload resolution cannot be ambiguous. Size and font are given once in both forms, because no entry needs them to differ. If one ever does, the constructor can still be called directly.

I considered a data-driven approach instead: parallel arrays or an `Object[][]` of values walked by a loop. It would be shorter still, but it gives up the positional type checking the compiler does on a method call. A misplaced int and String would then fail only at runtime, on a cast. It would also push the per-entry comments away from the values they describe. Changing `HNYTextModel` to gain a shorter constructor is out too, because that class belongs to another package and probably has other users. A single helper that treats a null name colour as "same as greeting" would work, but two overloads read better at the call site and need no sentinel.

The helpers are static because `models` is static. They are called only from the constructor, after `models = new ArrayList<>()` has run, so they always append to the fresh list. `Utils.name` is still read inside the helper at the moment each entry is built, which is still during construction. The class comment about the name being captured at construction time therefore stays true, and rebuilding the table still picks up a changed name.

Order must not move, because the activity walks the list with `position = (position + 1) % TextDimensions.models.size()` and then `models.get(position)`. Each helper call appends exactly one model, and the calls keep the file's existing sequence from "fonts/1_Mf Love Song.ttf" to "fonts/30_Choko.ttf". The size stays 30, and index 0 and index 29 hold the same entries as now. The caller keeps calling `new TextDimensions()` and reading the static list without any change.

The greeting strings have to be carried over exactly, including the inconsistent spacing the comments point out: "Happy \n Annivercery", "Happy  \n Annivercery", "Happy\n Annivercery", "Happy\nAnnivercery" and "Happy  Annivercery". The spelling stays as it is too. Fixing the text or the line breaks would change what users see on the cake and is a separate decision, so this work leaves every string untouched.

Take the first entry as an example. Now it is the constructor call with 2, "Happy \n Annivercery", 20, "#d81b60", 152, 381, "fonts/1_Mf Love Song.ttf", then `Utils.name`, 20, "#d81b60", 240, 670 and the same path. Afterwards it becomes `addEntry("Happy \n Annivercery", 20, "#d81b60", 152, 381, 240, 670, "fonts/1_Mf Love Song.ttf")`. That forwards to the nine-argument form with "#d81b60" as the name colour, which builds exactly the same thirteen constructor arguments. For the Gloop entry the call is `addEntry("Happy\n Annivercery", 18, "#260c08", 159, 366, "#0d004c", 340, 700, "fonts/13_Gloop.ttf")`. It produces the greeting at 159, 366 in "#260c08" and the name at 340, 700 in "#0d004c", both at size 18 with the Gloop font, just as before. The Pacifico entry works the same way, with "#5c7f45" and "#4b0527".

Several comments need care. The block above the first entry describes "a leading 2 and then two groups of six values" in each call. Once the rows are helper calls that stops being true, so I will rewrite it to describe the row layout and to say that the helper supplies the 2 and `Utils.name`. The comments on the Gloop and Pacifico entries, on entry 12's name int being smaller than the greeting's, and on entry 17's second int going down all still describe the values correctly, so they stay. So do the comments on the string variants and on the last entry's index.

Because the values are now grouped as greeting ints then name ints, a reader might take the name position to be relative to the greeting. It is not, and the existing comment on entry 12 already says the groups are independent. The helper's own comment will state that each group's ints are passed through unchanged.

The risk in this work is a transcription slip across 30 rows, so a test should pin the whole table. It would construct `TextDimensions` with a known `Utils.name`, assert that the list size is 30, and for each index compare every field of the model with the values written here. That means the greeting text, size, colour, both ints and font, and the same set for the name, assuming `HNYTextModel` exposes them, which it probably does for the activity to draw with. Two more checks are worth adding. Setting `Utils.name` to a different value and constructing again should produce that new name in every entry. Only indices 12 and 15 should have a name colour that differs from the greeting colour.

@@ -27,112 +27,101 @@
         // fonts/30_Choko.ttf.
         models = new ArrayList<>();
 
-        // Each call passes a leading 2 and then two groups of six values. The first group is the
-        // greeting text, an int, a colour, two ints and a font path; the second group is the same
-        // for Utils.name. In this entry both groups share size 20, colour #d81b60 and the same
-        // font, and differ only in the two position-like ints (152, 381 versus 240, 670).
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 20, "#d81b60", 152, 381, "fonts/1_Mf Love Song.ttf",
-                Utils.name,  20, "#d81b60", 240, 670,"fonts/1_Mf Love Song.ttf"));
+        // Each row gives the greeting text, one size, one colour, the greeting's two position-like
+        // ints, the name's two position-like ints and one font path. addEntry passes the leading 2
+        // and Utils.name, and uses the size, colour and font for both groups. In this entry the
+        // greeting sits at 152, 381 and the name at 240, 670.
+        addEntry("Happy \n Annivercery", 20, "#d81b60", 152, 381, 240, 670, "fonts/1_Mf Love Song.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 20, "#ffffff", 125, 600, "fonts/2_lovenessthree_0.ttf",
-                Utils.name,  20, "#ffffff", 135, 720,"fonts/2_lovenessthree_0.ttf"));
+        addEntry("Happy \n Annivercery", 20, "#ffffff", 125, 600, 135, 720, "fonts/2_lovenessthree_0.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 22, "#ffffff", 135, 320, "fonts/3_flxgirl.ttf",
-                Utils.name,  22, "#ffffff", 145, 450,"fonts/3_flxgirl.ttf"));
+        addEntry("Happy \n Annivercery", 22, "#ffffff", 135, 320, 145, 450, "fonts/3_flxgirl.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 20, "#3e2723", 141, 180, "fonts/4_HEARRG_.TTF",
-                Utils.name,  20, "#3e2723", 160, 260,"fonts/4_HEARRG_.TTF"));
+        addEntry("Happy \n Annivercery", 20, "#3e2723", 141, 180, 160, 260, "fonts/4_HEARRG_.TTF");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 16, "#d81b60", 82, 345, "fonts/5_LMS School Girl Crush.ttf",
-                Utils.name,  16, "#d81b60", 240, 430,"fonts/5_LMS School Girl Crush.ttf"));
+        addEntry("Happy \n Annivercery", 16, "#d81b60", 82, 345, 240, 430, "fonts/5_LMS School Girl Crush.ttf");
 
         // The greeting strings are stored exactly as written, so entries differ in whether they
         // contain "\n" and how many spaces surround it. This one has no line break, while the
         // first five entries do.
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#d81b60", 200, 550, "fonts/6_Lovelica.ttf",
-                Utils.name,  20, "#d81b60", 290, 610,"fonts/6_Lovelica.ttf"));
+        addEntry("Happy Annivercery", 20, "#d81b60", 200, 550, 290, 610, "fonts/6_Lovelica.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 22, "#ffffff", 149, 260, "fonts/7_Karine aime les Chocolats.ttf",
-                Utils.name,  22, "#ffffff", 240, 300,"fonts/7_Karine aime les Chocolats.ttf"));
+        addEntry("Happy Annivercery", 22, "#ffffff", 149, 260, 240, 300, "fonts/7_Karine aime les Chocolats.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 28, "#301619", 190, 564, "fonts/8_ITCEDSCR_1.TTF",
-                Utils.name,  28, "#301619", 250,700,"fonts/8_ITCEDSCR_1.TTF"));
+        addEntry("Happy Annivercery", 28, "#301619", 190, 564, 250, 700, "fonts/8_ITCEDSCR_1.TTF");
 
-        models.add(new HNYTextModel(2,"Happy  \n Annivercery", 20, "#301619", 130, 430, "fonts/9_A&S Signwriter_1.ttf",
-                Utils.name,  20, "#301619", 150,600,"fonts/9_A&S Signwriter_1.ttf"));
+        addEntry("Happy  \n Annivercery", 20, "#301619", 130, 430, 150, 600, "fonts/9_A&S Signwriter_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 18, "#ffecb3", 173, 360, "fonts/10_CANDY_1.TTF",
-                Utils.name,  18, "#ffecb3", 265,580,"fonts/10_CANDY_1.TTF"));
+        addEntry("Happy Annivercery", 18, "#ffecb3", 173, 360, 265, 580, "fonts/10_CANDY_1.TTF");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#ffecb3", 76, 320, "fonts/11_Candlescript Demo Version.otf",
-                Utils.name,  20, "#ffecb3", 100,390,"fonts/11_Candlescript Demo Version.otf"));
+        addEntry("Happy Annivercery", 20, "#ffecb3", 76, 320, 100, 390, "fonts/11_Candlescript Demo Version.otf");
 
         // The name group's first int, 210, is smaller than the greeting's 270. The two groups are
         // independent values, not an offset of one from the other.
-        models.add(new HNYTextModel(2,"Happy\nAnnivercery", 12, "#cf0b19", 270, 380, "fonts/12_Gibberish_1.ttf",
-                Utils.name,  12, "#cf0b19", 210,470,"fonts/12_Gibberish_1.ttf"));
+        addEntry("Happy\nAnnivercery", 12, "#cf0b19", 270, 380, 210, 470, "fonts/12_Gibberish_1.ttf");
 
         // One of only two entries whose name colour differs from its greeting colour (#260c08
         // versus #0d004c). In every entry both groups share the same size and font.
-        models.add(new HNYTextModel(2,"Happy\n Annivercery", 18, "#260c08", 159, 366, "fonts/13_Gloop.ttf",
-                Utils.name,  18, "#0d004c",340, 700, "fonts/13_Gloop.ttf"));
+        addEntry("Happy\n Annivercery", 18, "#260c08", 159, 366, "#0d004c", 340, 700, "fonts/13_Gloop.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 25, "#005b7f", 76, 310, "fonts/14_HANDYHANDY.ttf",
-                Utils.name,  25, "#005b7f", 200, 410,"fonts/14_HANDYHANDY.ttf"));
+        addEntry("Happy \n Annivercery", 25, "#005b7f", 76, 310, 200, 410, "fonts/14_HANDYHANDY.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 20, "#005b7f", 307, 280, "fonts/15_HeartExplosion.otf",
-                Utils.name,  20, "#005b7f", 350, 380,"fonts/15_HeartExplosion.otf"));
+        addEntry("Happy \n Annivercery", 20, "#005b7f", 307, 280, 350, 380, "fonts/15_HeartExplosion.otf");
 
         // The other entry with a separate name colour: #5c7f45 for the greeting and #4b0527 for
         // the name.
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#5c7f45", 178, 400, "fonts/16_Pacifico_1.ttf",
-                Utils.name,  20, "#4b0527", 270, 470,"fonts/16_Pacifico_1.ttf"));
+        addEntry("Happy Annivercery", 20, "#5c7f45", 178, 400, "#4b0527", 270, 470, "fonts/16_Pacifico_1.ttf");
 
         // Here the name's second int, 470, is below the greeting's 650, so that value does not
         // always grow from the first group to the second.
-        models.add(new HNYTextModel(2,"Happy Annivercery", 25, "#640a13", 190, 650, "fonts/17_font75_1.ttf",
-                Utils.name,  25, "#640a13", 450, 470,"fonts/17_font75_1.ttf"));
+        addEntry("Happy Annivercery", 25, "#640a13", 190, 650, 450, 470, "fonts/17_font75_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 25, "#640a13", 120, 306, "fonts/18_GreatVibes-Regular.ttf",
-                Utils.name,  25, "#640a13", 180, 387,"fonts/18_GreatVibes-Regular.ttf"));
+        addEntry("Happy Annivercery", 25, "#640a13", 120, 306, 180, 387, "fonts/18_GreatVibes-Regular.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#790000", 190, 150, "fonts/19_KaushanScript-Regular_1.ttf",
-                Utils.name,  20, "#790000", 280, 650,"fonts/19_KaushanScript-Regular_1.ttf"));
+        addEntry("Happy Annivercery", 20, "#790000", 190, 150, 280, 650, "fonts/19_KaushanScript-Regular_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#002157", 224, 120, "fonts/20_Love_and_Passion_0.ttf",
-                Utils.name,  20, "#002157", 290, 420,"fonts/20_Love_and_Passion_0.ttf"));
+        addEntry("Happy Annivercery", 20, "#002157", 224, 120, 290, 420, "fonts/20_Love_and_Passion_0.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 16, "#0d004c", 210, 365, "fonts/21_KeeponTruckin_1.ttf",
-                Utils.name,  16, "#0d004c", 285, 750,"fonts/21_KeeponTruckin_1.ttf"));
+        addEntry("Happy \n Annivercery", 16, "#0d004c", 210, 365, 285, 750, "fonts/21_KeeponTruckin_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 16, "#3e0b14", 195, 413, "fonts/22_KGLoveYouThroughIt3.ttf",
-                Utils.name,  16, "#3e0b14", 265, 450,"fonts/22_KGLoveYouThroughIt3.ttf"));
+        addEntry("Happy Annivercery", 16, "#3e0b14", 195, 413, 265, 450, "fonts/22_KGLoveYouThroughIt3.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#b81c1f", 193, 350, "fonts/23_Molle-Regular_1.ttf",
-                Utils.name,  20, "#b81c1f", 280, 410,"fonts/23_Molle-Regular_1.ttf"));
+        addEntry("Happy Annivercery", 20, "#b81c1f", 193, 350, 280, 410, "fonts/23_Molle-Regular_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy  Annivercery", 20, "#662a1c", 160, 500, "fonts/24_MyGirlIsRetroDEMO_1.ttf",
-                Utils.name,  20, "#662a1c", 220, 830,"fonts/24_MyGirlIsRetroDEMO_1.ttf"));
+        addEntry("Happy  Annivercery", 20, "#662a1c", 160, 500, 220, 830, "fonts/24_MyGirlIsRetroDEMO_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 12, "#ffecb3", 160, 340, "fonts/25_VTCSuperMarketSuperSale3DTilt_1.ttf",
-                Utils.name,  12, "#ffecb3", 380,420,"fonts/25_VTCSuperMarketSuperSale3DTilt_1.ttf"));
+        addEntry("Happy Annivercery", 12, "#ffecb3", 160, 340, 380, 420, "fonts/25_VTCSuperMarketSuperSale3DTilt_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#ffffff", 115, 280, "fonts/26_richardm.ttf",
-                Utils.name,  20, "#ffffff", 160, 350,"fonts/26_richardm.ttf"));
+        addEntry("Happy Annivercery", 20, "#ffffff", 115, 280, 160, 350, "fonts/26_richardm.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 12, "#3e2723", 96, 574, "fonts/27_Scream Again_1.ttf",
-                Utils.name,  12, "#3e2723", 150, 680,"fonts/27_Scream Again_1.ttf"));
+        addEntry("Happy \n Annivercery", 12, "#3e2723", 96, 574, 150, 680, "fonts/27_Scream Again_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 20, "#4a0101", 80, 740, "fonts/28_Yesteryear-Regular_1.ttf",
-                Utils.name,  20, "#4a0101", 350, 768,"fonts/28_Yesteryear-Regular_1.ttf"));
+        addEntry("Happy \n Annivercery", 20, "#4a0101", 80, 740, 350, 768, "fonts/28_Yesteryear-Regular_1.ttf");
 
-        models.add(new HNYTextModel(2,"Happy \n Annivercery", 22, "#005b7f", 58, 476, "fonts/29_Futura Rounded_1.ttf",
-                Utils.name,  22, "#005b7f", 290, 520,"fonts/29_Futura Rounded_1.ttf"));
+        addEntry("Happy \n Annivercery", 22, "#005b7f", 58, 476, 290, 520, "fonts/29_Futura Rounded_1.ttf");
 
         // Last of the 30 entries, at index 29. A new entry added after it lands at index 30.
-        models.add(new HNYTextModel(2,"Happy Annivercery", 20, "#790000", 190, 630, "fonts/30_Choko.ttf",
-                Utils.name,  20, "#790000", 280, 750,"fonts/30_Choko.ttf"));
+        addEntry("Happy Annivercery", 20, "#790000", 190, 630, 280, 750, "fonts/30_Choko.ttf");
 
     }
 
+    /**
+     * Appends one entry whose greeting and Utils.name share the same size, colour and font.
+     * Each group's two position-like ints are passed through unchanged.
+     */
+    private static void addEntry(String greeting, int size, String colour, int x, int y,
+                                 int nameX, int nameY, String font) {
+        addEntry(greeting, size, colour, x, y, colour, nameX, nameY, font);
+    }
+
+    /**
+     * Appends one entry whose Utils.name is drawn in its own colour. Size and font are still
+     * shared by both groups, and Utils.name is read at the moment of the call.
+     */
+    private static void addEntry(String greeting, int size, String colour, int x, int y,
+                                 String nameColour, int nameX, int nameY, String font) {
+        models.add(new HNYTextModel(2, greeting, size, colour, x, y, font,
+                Utils.name, size, nameColour, nameX, nameY, font));
+    }
+
 }
